The two filter dialogs list their items in an unpredictable order. The criticality levels appear however a hash set happens to order them, so Low, Normal and High are not shown from least to most critical. Categories are shuffled the same way. The category list also keeps entries from earlier presses, so a category whose records were deleted is still offered until the screen is reopened. Both dialogs should show stable, readable lists: criticalities in their natural order, and only categories in current use, sorted alphabetically. Hidden categories must not be forgotten just because they are not currently offered.

Today both item lists are built the same way. The code appends the candidate values to a field-held ArrayList, pours that list into a raw HashSet to drop duplicates, clears the list and refills it from the set. This stops repeated presses from growing the list. The cost is that the dialog order is whatever the HashSet iteration gives. The comment above initCriticalityItems says so openly, and the example on collectExcludedCriticalities shows the result: [High, Low, Normal]. For three fixed levels that have an obvious order, this is a poor list to offer.

The categories have the same ordering problem, plus one more. initCategoryItems never clears categoryList before adding the current records' categories. Everything seen on an earlier press stays in the field, and the HashSet only removes repeats. Suppose the user opens the category dialog, then deletes the last record of some category, then comes back and opens it again while the activity is still alive. The dead category is still offered. Once the activity is recreated, the field starts empty and the stale entry disappears. So what the user sees depends on the activity's lifetime rather than on the data.

For criticality the fix is simple. The three levels are constants, so I give them a single source: a static array CRITICALITY_LEVELS in the order Low, Normal, High. initCriticalityItems then clears the list and copies that array in with Collections.addAll. No set is needed, because clearing first already prevents growth, and the order is the declared one. criticalityItems is still produced by toArray from the same list, so it stays aligned index for index with criticalityChecked. initCriticalityChecked and the collect step keep working unchanged.

For categories I also clear the list first. I collect the names from the current records into a LinkedHashSet, which removes repeats while keeping the first spelling met. I then copy them into categoryList and sort it with String.CASE_INSENSITIVE_ORDER. I considered a TreeSet built on the case-insensitive comparator, because it would dedup and sort in one step. But it treats "Work" and "work" as equal and would silently drop one of them, even though both are distinct stored values that the exclusion string matches exactly. A plain set for equality, followed by a stable case-insensitive sort, keeps both. Names that differ only in case then stay in the order they were first met.

Example: records with categories Work, home and Work. The present lines give two entries in hash order, which may well be [Work, home]. The new lines give [home, Work] on every press. If all Work records are then deleted and the button is pressed again in the same activity, the present lines still offer Work. The new lines offer only [home].

While rewriting the loop I also drop a null category. The present code would add null to the set and then to the item array, and collectExcludedCategories calls toString on every unchecked item, so a null item can only fail there. Empty strings I leave alone. They were offered before, and the comma-joined format can still express them in most positions, so changing how they are handled is outside this task. The outer results.size() > 0 check disappears too, because the for loop already does nothing for zero results.

Rebuilding the category list fresh brings one real consequence that I have to handle. With stale entries kept, a hidden category whose records were gone would still be offered in the same session. It would start unchecked and would therefore be written back as excluded on OK. With the list rebuilt, that category is no longer in categoryItems. collectExcludedCategories only looks at dialog positions, so the next save would drop it from the stored string. If the user later creates a record in that category, it would unexpectedly show up again. The present code already has this loss after the activity is recreated; the fresh rebuild would make it happen every time.

So collectExcludedCategories gets a second pass. For each entry in excludedCategories, which loadCategorySettings fills from the stored value before the dialog opens, it appends the entry to newExcludedCategories when categoryList does not contain it and it is not already in the new list. Items the user could see are decided by their check marks, as today. Items the user could not see keep their stored state.

Example for the carry-over: the stored exclusions are "Work", and no record uses Work any more, so the dialog offers only [home]. The user leaves home checked and presses OK. Without the carry-over, the joined string would be empty and Work would no longer be hidden. With it, newExcludedCategories is [Work] and "Work" is written back. If the user instead unchecks a visible category, that category comes first in the list, and then the carried entries follow in their stored order.

The stored format does not change. saveCategories and saveCriticalities still join with commas, and the loaders still split and test with contains, so the order of entries in the string does not matter to anything that reads it. The criticality string comes out in the new item order. Unchecking Normal and High now stores "Normal,High", where before it would have been "High,Normal" under the hash order. Older rows load the same way as before. The widget and main list filtering probably read these fields the same way. I expect them to test membership rather than position, but that still has to be checked.

Several comments become wrong and need fixing. The field comment on criticalityList mentions dedup on each press. The javadoc of initCriticalityItems describes the six-then-three HashSet behaviour. The example [High, Low, Normal] on collectExcludedCriticalities and the [High, Normal] example on saveCriticalities no longer match the output. The dedup comment inside initCategoryItems goes with the code it described. Its javadoc needs the clearing, the null skip and the sort, and collectExcludedCategories needs the carry-over.

The imports follow from this. HashSet has no users left, so I replace it with LinkedHashSet, and I add Collections for addAll and sort. Nothing outside the class is touched. MainActivity only starts this activity through an intent, and the widget test only builds it with Robolectric, so construction and onCreate behave as before.

There are a few edge cases. With no ordinary records, categoryList ends up empty, and the dialog still takes the existing branch that closes on OK without saving, so the carry-over never runs there. A stored exclusion that appears twice in the string is added only once by the new pass. The empty-selection Toast for both dialogs is unchanged, because hasCriticalitySelected and hasCategorySelected are not modified.

A test should pin down several things. The criticality dialog's items are Low, Normal, High in that order across repeated presses. Categories come out sorted ignoring case and contain no repeats. A category whose records were deleted disappears on the next press within the same activity. Pressing OK while a stored exclusion names an unoffered category keeps that name in the saved string.

@@ -33,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class WidgetActivity extends AppCompatActivity {
     private ImageButton navigateBackButton;
@@ -42,8 +43,14 @@
     private TextView categoryDialogTitle;
 
     /**
-     * Items offered in the criticality dialog. They are rebuilt and deduplicated on each button
-     * press.
+     * The fixed criticality levels, from least to most critical. The dialog always lists them in
+     * this order.
+     */
+    private static final String[] CRITICALITY_LEVELS = {"Low", "Normal", "High"};
+
+    /**
+     * Items offered in the criticality dialog. They are rebuilt from scratch on each button press,
+     * in the order of CRITICALITY_LEVELS.
      */
     private ArrayList<String> criticalityList = new ArrayList<>();
     /**
@@ -109,19 +116,12 @@
     }
 
     /**
-     * Adds the three fixed levels, then rebuilds the list from a HashSet so repeated presses don't
-     * grow it: a second press gives six entries before the dedup and three after. The order then
-     * follows HashSet iteration, not insertion order.
+     * Rebuilds the list from the fixed levels. It is cleared first so repeated presses don't grow
+     * it, and the dialog always shows Low, Normal, High in that order.
      */
     private void initCriticalityItems() {
-        criticalityList.add("Low");
-        criticalityList.add("Normal");
-        criticalityList.add("High");
-
-        HashSet hashSet = new HashSet();
-        hashSet.addAll(criticalityList);
         criticalityList.clear();
-        criticalityList.addAll(hashSet);
+        Collections.addAll(criticalityList, CRITICALITY_LEVELS);
 
         // Index i of this array matches index i of criticalityList, which keeps it aligned with
         // criticalityChecked.
@@ -229,8 +229,8 @@
 
     /**
      * Keeps each unchecked position. SparseBooleanArray.get returns false for positions never
-     * recorded, so those count as unchecked. Example: items [High, Low, Normal] with only Low
-     * checked give [High, Normal].
+     * recorded, so those count as unchecked. Example: items [Low, Normal, High] with only Low
+     * checked give [Normal, High].
      */
     private void collectExcludedCriticalities() {
         SparseBooleanArray checked = criticalityDialog.getListView().getCheckedItemPositions();
@@ -246,7 +246,7 @@
     }
 
     /**
-     * Joins the exclusions with commas, for example [High, Normal] becomes "High,Normal". If every
+     * Joins the exclusions with commas, for example [Normal, High] becomes "Normal,High". If every
      * item is checked the list is empty and the join gives an empty string, which the loader reads
      * as no exclusions. The change goes inside a Realm transaction, as Realm requires for writes
      * to managed objects.
@@ -288,25 +288,29 @@
     /**
      * Every record except the two special rows supplies its category, so the dialog offers only
      * categories that are in use; with no such records the dialog has no items, and OK just closes
-     * it.
+     * it. The list is cleared first, so a category whose last record was deleted since an earlier
+     * press is no longer offered. Records without a category (null) are skipped. The names are
+     * deduplicated and sorted alphabetically, ignoring case, so every press shows the same order.
      */
     private void initCategoryItems() {
+        categoryList.clear();
+        // Several records sharing a category give one entry; the first spelling met is kept.
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+
         Realm realm = Realm.getDefaultInstance();
         RealmResults results = realm.where(AlarmRecord.class).notEqualTo("input", "!$&)@%*#^(SettingsRow").notEqualTo("input", "!$&)@%*#^(sortFilterRow").findAll();
 
-        if (results.size() > 0) {
-            for (int j=0; j < results.size(); j++) {
-                categoryList.add(((AlarmRecord) results.get(j)).getCategory());
+        for (int j=0; j < results.size(); j++) {
+            String category = ((AlarmRecord) results.get(j)).getCategory();
+            if (category != null) {
+                categories.add(category);
             }
         }
         realm.close();
 
-        // The HashSet dedup means several records sharing a category give one entry, and entries
-        // kept from earlier presses don't repeat.
-        HashSet hashSet = new HashSet();
-        hashSet.addAll(categoryList);
-        categoryList.clear();
-        categoryList.addAll(hashSet);
+        categoryList.addAll(categories);
+        // The sort is stable, so names that differ only in case keep the order they were met in.
+        Collections.sort(categoryList, String.CASE_INSENSITIVE_ORDER);
 
         categoryItems = categoryList.toArray(new CharSequence[categoryList.size()]);
     }
@@ -400,7 +404,9 @@
 
     /**
      * Unchecked category positions become the new exclusions, in the same way as
-     * collectExcludedCriticalities.
+     * collectExcludedCriticalities. Stored exclusions for categories the dialog does not offer,
+     * because no current record uses them, are carried over, so such a category stays hidden if a
+     * record with it is created later.
      */
     private void collectExcludedCategories() {
         SparseBooleanArray checked = categoryDialog.getListView().getCheckedItemPositions();
@@ -410,6 +416,13 @@
         for (int i=0; i < categoryItems.length; i++) {
             if (!checked.get(i)) {
                 newExcludedCategories.add(categoryItems[i].toString());
+            }
+        }
+
+        // Keep stored exclusions that the user could not see in this dialog
+        for (String excluded : excludedCategories) {
+            if (!categoryList.contains(excluded) && !newExcludedCategories.contains(excluded)) {
+                newExcludedCategories.add(excluded);
             }
         }
     }
